When someone lists their own documents in a folder, the query narrows only by folder and owner. A screen that already holds some of those documents, such as a picker with items chosen, has no way to ask for the rest. Dropping them after the fact leaves short pages and a total that is too high.

Let a caller name documents to be left out of the listing, so that the total and the collected IDs both agree. Missing entries among the named documents should be ignored. With nothing named, the listing must behave exactly as it does today.

The WHERE text in setIDDefaultBody has three conditions: the folder equals a bound value, the member row matches the document through fm.FLDRMBRID = ud.DOCINFOID, and ud.OWNERID equals a second bound value. Two values go into aParam, the folder ID and then the user ID. Nothing else can narrow the result, so a caller that wants the folder minus a few known documents has to fetch everything and discard rows itself.

Discarding rows afterwards is wrong in two ways. The count still includes the unwanted documents, and a page that happens to contain three of them comes back three rows short. The comment at the head of the file says the count and ID queries share the join and that a later query loads full rows for IDs already collected. The right place to exclude is therefore the shared body. Filtering in the later row query would reproduce the short pages and leave the count untouched.

I want the exclusion to be state on the builder, set before the SQL is built. The signature of setIDDefaultBody is an override, so an extra argument there is not an option, and listInfo is defined elsewhere and probably serves other listings as well. A field with a public setter, setExcludeList, keeps the feature here, and existing callers that never touch it keep an empty list. The list is replaced on each call, not added to, so passing null or an empty list clears it.

The condition is a NOT IN on ud.DOCINFOID, with its placeholders produced by DAOUtil.getInParamSQLString and its values bound through aParam. Writing the IDs straight into the SQL text would be shorter, but it would break with how this method passes the folder and user IDs, and it would give a different statement text for every set of values. The folder and user IDs are both bound as strings through toString, so the setter converts each document ID the same way. That lets a caller pass either strings or the ID objects, provided their toString gives the ID, as it has to for the two values bound today.

Two inputs need care. An empty exclusion list must not produce NOT IN with nothing between the brackets, which is not valid SQL, so the whole condition is skipped when the size is zero. A null among the IDs is worse because it fails silently: under SQL's three-valued logic a NOT IN that contains NULL is never true, and the listing would come back empty. The setter therefore drops null entries while copying. The copy also means that a caller altering its own list later does not change the query.

Take folder 12 and user 7. Today the conditions end at ud.OWNERID = ? and aParam receives "12" and "7", whatever the screen already holds. With no exclusions the new code gives the same text and the same two values. With an exclusion list of 31, null and 45, the text goes on with AND ud.DOCINFOID NOT IN and room for two values, and aParam receives "12", "7", "31", "45". The excluded values have to come last because their placeholders do, and the comment about bind order needs to say so.

One limit remains. Some databases cap the number of values in a single IN list, and I do not split long lists. The intended use is a handful of documents already chosen on a screen, so a split would be machinery without a present need. If a caller ever wants to exclude thousands, a subquery would suit that better than a longer list of binds.

A test should pin down the SQL text and the bind list together: no setter call, null, an empty list, a list holding only null, and a mixed list such as the one above. The first four should all give just the two original conditions on bound values. A test with two successive setter calls should show that only the second list applies.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL pieces for listing a user's own documents in a folder. The count and ID queries
- * join the folder-member table with USERDOCUMENT. A second query then loads full rows for a page
+ * join the folder-member table with USERDOCUMENT and leave out any documents the caller has
+ * excluded, so both agree on the result. A second query then loads full rows for a page
  * of collected IDs, and fetchObject maps each row into a UserDocumentInfo.
  */
 package com.hs.gw.service.pagemgr.dao.util;
@@ -9,12 +10,37 @@
 import com.hs.gw.userfldr.info.UserDocumentInfo;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 개인문서함 Query 정보 생성 클래스
  */
 public class QueryBuilder6010 extends DefaultQueryBuilder {
+
+	// IDs (as strings) of the documents to leave out of the listing. Never null.
+	private List aExcludeList = new ArrayList();
+
+	/**
+	 * Sets the documents to leave out of both the count and the ID query. Call it before the
+	 * SQL is built. Each call replaces the previous list.
+	 *
+	 * @param aDocID document IDs, bound by their toString() value. Null entries are ignored.
+	 *               Null or an empty list excludes nothing.
+	 */
+	public void setExcludeList(List aDocID) {
+		List aExclude = new ArrayList();
+		if (aDocID != null) {
+			for (int i = 0; i < aDocID.size(); i++) {
+				Object oDocID = aDocID.get(i);
+				// A NULL inside NOT IN would keep the condition from matching any row.
+				if (oDocID != null) {
+					aExclude.add(oDocID.toString());
+				}
+			}
+		}
+		aExcludeList = aExclude;
+	}
 
 	@Override
 	public int setCountHeader(int nSelMode, StringBuffer sbSql) {
@@ -53,9 +79,18 @@
 			 .append("\t AND \tud.OWNERID = ? ");
 		
 		// Binds follow placeholder order: folder ID for fm.FLDRID first, then user ID for
-		// ud.OWNERID.
+		// ud.OWNERID, then the excluded document IDs, if any.
 		aParam.add(listInfo.hsFldrID.toString());
 		aParam.add(listInfo.hsUserID.toString());
+		
+		// With nothing to exclude the condition is omitted, since NOT IN () is not valid SQL.
+		int nCntExclude = aExcludeList.size();
+		if (nCntExclude > 0) {
+			sbSql.append("\t AND \tud.DOCINFOID NOT IN (")
+				 .append( DAOUtil.getInParamSQLString(nCntExclude) )
+				 .append(") ");
+			aParam.addAll(aExcludeList);
+		}
 		
 		return 0;
 	}
